The first-name step of registration leaves no diagnostic trace. When someone gets stuck there, the log cannot show whether they used the keyboard or the button, how often they tried, which rule turned the name down, or whether they left without finishing. Record when the step appears and disappears, when the top bar's back control is used, and the outcome of every attempt to continue, including every rule that a refused name fails and a rough description of the input. The first name itself must never be logged, and the screen must behave as it does now.

The decision on this screen is made in confirm. It validates the text, and then it either stores the name on the model and calls controller.goToTerms(), or calls controller.onBadNameEntered(). Neither branch leaves any record of its own. The call to onBadNameEntered() takes no arguments, so even if the controller logs something, it probably cannot tell which rule failed or what kind of input was refused.

The cause is that confirm reduces everything it learns to one boolean. validators.validate(firstName.value).isOk is true or false, and the rest is dropped. There are two rules, RequiredValidator and NameValidator, and a refusal by one means something quite different from a refusal by the other. An empty field suggests a stray tap, while a bad-character refusal may mean that the rule is too strict for real names. I want those two cases to be distinguishable in the log.

A second gap is the origin of an attempt. The keyboard's Done action and the continue button call confirm with identical arguments, so inside the function they cannot be told apart. That is right for behaviour, but it is a hole in the diagnostics, because an input method that misfires its Done action would look the same as a user who presses the button. I therefore pass a small enum value from each call site. It is used only for the log text, so both paths still run the same validation and the same branches.

I use android.util.Log directly. The code runs on Android, the class needs no new dependency, and nothing has to be passed into the composable, so the signature of RegistrationFirstNameScreen stays as it is. Adding a logger parameter would force every caller to change for the sake of a few log lines. The tag is "RegistrationFirstName", which has 21 characters and so fits the 23-character limit that older Android versions enforce.

The most important constraint is privacy. A first name is personal data, and log output can end up in bug reports, so the text itself must not be written. I log counts instead: the length, then letters, digits, whitespace characters and everything else. That is enough to explain most bad-character refusals. A trailing space from keyboard autocompletion appears as spaces=1, and a hyphen or an apostrophe appears as other=1. The three predicates isLetter, isDigit and isWhitespace do not overlap, so the remainder is never negative.

To find the failing rule, I run each validator separately by wrapping it in a one-element list and calling the same validate extension that confirm already uses. I could try to read the failure out of the combined result, but I would then depend on the shape of that result type, and the combined check possibly stops at the first failure. Checking the rules one at a time reports every rule that refuses the text. The extra work happens only on a refusal, and there are only two rules, so the cost is negligible.

Each failed rule is logged as its position in the list followed by its simple class name. The class name is the readable part, but a release build that renames classes can make it meaningless. The position still works there, because the list is built in a fixed order, with RequiredValidator at index 0 and NameValidator at index 1. For the same reason the enum carries explicit log names instead of relying on its constants.

Take "Anna" typed and confirmed with the button on the first attempt, assuming that both rules accept it. Under the present lines, the model receives "Anna", goToTerms() is called and nothing is logged. Under the new lines, the same two things happen, and the log also gains "attempt 1 via continue_button accepted, length=4 letters=4 digits=0 spaces=0 other=0".

Now take "Ann4" confirmed with the Done key, assuming that NameValidator refuses digits. Today only onBadNameEntered() is called. With the new code, that call still happens, preceded by "attempt 1 via keyboard_done rejected by [1:NameValidator], length=4 letters=3 digits=1 spaces=0 other=0". If the user corrects the name and presses the button, the next line begins with "attempt 2 via continue_button accepted", so the sequence tells the whole story.

The attempt counter has to survive recomposition, so it lives in a remembered mutableStateOf(0) at the top of the composable, where the back handler can reach it as well. It is read only from callbacks and from the dispose handler, never while composing, so incrementing it does not cause an additional recomposition. It starts again at zero when the screen is composed afresh, which is what I want from a count for one visit.

For the appearance and disappearance of the step I use DisposableEffect with a constant key. A plain Log call in the composable's body would run on every recomposition, and so possibly on every keystroke. The effect logs once when the screen enters the composition and once when it leaves. The first line also says whether the view model already holds a non-empty name. If the activity is recreated halfway through, the log probably shows a leave line followed by a new shown line, which helps to explain a field that seems to have reset itself.

The top bar's onBack gets its own line before controller.goBack(). The leave line alone cannot say why the screen went away, because it also follows a successful attempt. The system back gesture does not necessarily go through this lambda. In that case, a leave line without a back line or an accepted line before it still shows that the user left some other way. I log before calling the controller in all of these places, so that the order in the log matches the cause and effect if the controller logs its own navigation.

In confirm I read the text once into a local variable and use it for validation, storage and logging. That guarantees that the logged description belongs to the value that was checked. The order of the model write and the controller call does not change, and a refused name still never reaches the model. Outcomes are logged at info level, because a refused name is ordinary user input and not a fault, while the screen events use debug level.

A UI test should check that both controls still lead to goToTerms() for a valid name and to onBadNameEntered() for an empty one, with the model written only in the first case. If the log is captured, the test should also pin that the typed name appears in no message and that the two controls produce different source names. Plain JVM tests that reach this code may need android.util.Log stubbed or default return values enabled, which still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.obdalio.onboarding.registration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,18 @@
 import com.obdalio.uicompose.textfield.ValidatingTextField
 import com.obdalio.uicompose.theme.KompasTheme
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val FIRST_NAME_LOG_TAG = "RegistrationFirstName"
+
+/**
+ * The control that started a continue attempt. It only affects the log, where [logName] is spelled
+ * out so that it stays the same in builds that rename classes.
+ */
+private enum class FirstNameConfirmSource(val logName: String) {
+    KeyboardDone("keyboard_done"),
+    ContinueButton("continue_button"),
+}
+
 @Composable
 fun RegistrationFirstNameScreen(controller: RegistrationFirstNameController, viewModel: RegistrationViewModel) {
     // Built anew on each recomposition. The same list feeds the field's error display and the
@@ -49,6 +63,16 @@
         RequiredValidator(R.string.registration_firstname_error_required),
         NameValidator(R.string.registration_firstname_error_badchars),
     )
+    // Continue attempts since the screen appeared. Only callbacks read it, for logging, so a new
+    // value does not trigger recomposition.
+    val attempts = remember { mutableStateOf(0) }
+    // An effect rather than a plain call, so that recomposition does not repeat the lines.
+    DisposableEffect(Unit) {
+        Log.d(FIRST_NAME_LOG_TAG, "shown, prefilled=${!viewModel.firstName.isNullOrEmpty()}")
+        onDispose {
+            Log.d(FIRST_NAME_LOG_TAG, "left, attempts=${attempts.value}")
+        }
+    }
     KompasTheme {
         Column(
             Modifier
@@ -61,7 +85,10 @@
                 modifier = Modifier.padding(horizontal = KompasTheme.padding.s, vertical = KompasTheme.padding.m),
                 step = 4,
                 numSteps = 6,
-                onBack = { controller.goBack() },
+                onBack = {
+                    Log.d(FIRST_NAME_LOG_TAG, "back pressed, attempts=${attempts.value}")
+                    controller.goBack()
+                },
             )
             Text(
                 textResource(R.string.registration_firstname_title, boldToBlack = true),
@@ -96,7 +123,15 @@
                 singleLine = true,
                 maxLines = 1,
                 keyboardActions = KeyboardActions(onDone = {
-                    confirm(validators, viewModel, controller, validationEnabled, firstName)
+                    confirm(
+                        FirstNameConfirmSource.KeyboardDone,
+                        attempts,
+                        validators,
+                        viewModel,
+                        controller,
+                        validationEnabled,
+                        firstName,
+                    )
                 }),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -110,7 +145,17 @@
             Divider()
             Spacer(Modifier.height(KompasTheme.padding.m))
             PrimaryButton(
-                onClick = { confirm(validators, viewModel, controller, validationEnabled, firstName) },
+                onClick = {
+                    confirm(
+                        FirstNameConfirmSource.ContinueButton,
+                        attempts,
+                        validators,
+                        viewModel,
+                        controller,
+                        validationEnabled,
+                        firstName,
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
@@ -123,9 +168,12 @@
 
 /**
  * Runs one continue attempt. It reads the text from the state holder when called, so it sees the
- * latest input.
+ * latest input. Every attempt is counted in [attempts] and logged with its outcome; [source] is
+ * used only for that log line.
  */
 private fun confirm(
+    source: FirstNameConfirmSource,
+    attempts: MutableState<Int>,
     validators: List<TextInputValidator>,
     model: RegistrationViewModel,
     controller: RegistrationFirstNameController,
@@ -135,15 +183,45 @@
     // Set before validating and never cleared here. After a first attempt, errors stay visible and
     // update as the user types.
     validationEnabled.value = true
-    val nameOk = validators.validate(firstName.value).isOk
+    val text = firstName.value
+    val nameOk = validators.validate(text).isOk
+    attempts.value += 1
+    val attempt = "attempt ${attempts.value} via ${source.logName}"
     // The view model is written only on success, so a rejected name never replaces one stored
     // earlier.
     if (nameOk) {
-        model.firstName = firstName.value
+        Log.i(FIRST_NAME_LOG_TAG, "$attempt accepted, ${describeShape(text)}")
+        model.firstName = text
         controller.goToTerms()
     } else {
+        Log.i(
+            FIRST_NAME_LOG_TAG,
+            "$attempt rejected by ${describeFailedRules(validators, text)}, ${describeShape(text)}",
+        )
         // Only notifies the controller. The error text itself comes from the field, now that
         // showError is true.
         controller.onBadNameEntered()
     }
 }
+
+/**
+ * Lists every rule that rejects [text], as its position in [validators] and its class name. The
+ * position still identifies the rule in builds that rename classes.
+ */
+private fun describeFailedRules(validators: List<TextInputValidator>, text: String): String =
+    validators.withIndex()
+        .filterNot { (_, validator) -> listOf(validator).validate(text).isOk }
+        .joinToString(prefix = "[", postfix = "]") { (index, validator) ->
+            "$index:${validator.javaClass.simpleName}"
+        }
+
+/**
+ * Describes [text] by character counts only. The name is personal data and must not be logged.
+ */
+private fun describeShape(text: String): String {
+    val letters = text.count { it.isLetter() }
+    val digits = text.count { it.isDigit() }
+    val spaces = text.count { it.isWhitespace() }
+    val other = text.length - letters - digits - spaces
+    return "length=${text.length} letters=$letters digits=$digits spaces=$spaces other=$other"
+}
